Every setter in Preferences commits its own value right away, so there is no way to store several related values as one unit. If the process dies between two calls, the saved settings keep one new value beside one old one, and each call also pays for its own synchronous write. Callers should be able to have a group of ordinary setter calls saved in a single commit: all of them are stored, or none if the group fails partway. Setters called outside a group, and the editor handed out today, must behave exactly as they do now.

Each setter here has the same shape: it takes the shared Editor from getEditor, puts one value and calls commit on the spot. For a single setting that is a clear contract, because the write is finished when the call returns. It falls short once two settings only make sense together, since the class offers no point at which the pair is stored as a pair. Every call is its own complete transaction.

Take a stored width of 720 and height of 1280, with a caller who wants 1080 and 1920. Under the present lines, setValue("width", 1080) commits, and from then until the second call commits, the store holds 1080 and 1280, a combination nobody chose. If the process is killed there, or the code between the two calls throws, that mix is what the next start reads. Even when all goes well, there are two commits and two synchronous writes where one would do.

A caller can partly work around this today by calling getEditor, chaining puts and committing. That gives up the class's own setters, and it is fragile because the Editor is shared by everybody. If one thread has put the width there and not yet committed, a setter called on another thread commits the same Editor and sends the half-finished pair to storage. So the shared instance cannot simply be told to hold its commits back: any flag on it would either delay unrelated writers or let them flush the group early.

I therefore give a group its own Editor, obtained from getInstance().edit(), and remember it per thread in a ThreadLocal. The public entry point is setTogether, which takes a Runnable, runs it and commits once afterwards. Inside the Runnable the caller uses the same setValue and setFloat as always, so existing helper methods that call those setters can take part without being rewritten. A begin and end pair would also work, but a forgotten end would leave the thread collecting writes that never reach storage; with a Runnable the scope closes itself.

The setters then need two small decisions, which I keep in two private helpers so that the five of them stay one-liners. currentEditor returns the group's Editor when this thread has one and otherwise falls back to getEditor. finish commits only when no group is open on this thread. Outside a group that amounts to exactly the present sequence: the shared Editor, one put, one commit before returning. Other threads never see the group, so their setters go on committing alone while it is being collected.

Failure is the case that justifies the try and finally. If the Runnable throws, the ThreadLocal is cleared, the exception carries on to the caller, and the commit after the block is never reached, so the collected values are dropped with their Editor. With the numbers above, a throw after the width call leaves 720 and 1280 in place, and a normal run goes from 720 and 1280 straight to 1080 and 1920 in one commit. Clearing before committing also matters: if a change listener runs during that commit on the same thread and calls a setter, the setter finds no open group and commits normally instead of putting its value into an Editor that is already being written out.

Nesting has to be settled too, because a helper that groups its own writes may be called from a larger group. I let the inner call join the outer one: it just runs its writes, and the outermost call commits. An inner commit of its own would break the promise made to the outer caller. The consequence is that if the inner Runnable throws and the outer one catches it, whatever the inner one had already put stays in the group. I accept that and state in the comment that a nested call joins the group.

Two limits belong in the documentation as well. The getters read from getInstance, so inside a group they still return the stored value, 720 in the example, until the commit has happened. And getEditor keeps returning the shared Editor even inside a group, so values put through it directly are not part of the group. Changing that would alter what a public method hands out. Like the setters, setTogether does not report the result of commit; a nested call would have no honest answer to give anyway.

The comment at the head of the class says that the one Editor is shared by every setter and that each setter commits right after its put, and the comment on getEditor says much the same. Both become untrue for grouped writes, so both are reworded to separate the lone setter from the grouped one.

A test should pin down the outcomes rather than the helpers. A group of two setters leaves both old values readable until it ends and both new ones afterwards. A group that throws leaves both old values, and a setter called after it on the same thread is stored at once. A nested group stores nothing until the outer one ends. Finally, a lone setter on a second thread, called while a group is open on the first, stores its own value and none of the group's.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over the app's default SharedPreferences for reading and writing string, int,
  * float, boolean and long values. The preferences object is created lazily from the application
- * context on first use. One Editor is also created lazily and then shared by every setter. Each
- * setter commits synchronously right after its put, so the write has finished when the call
- * returns, and getters return the caller's default for missing keys.
+ * context on first use. One Editor is also created lazily and then shared by every setter called
+ * on its own; such a setter commits synchronously right after its put, so the write has finished
+ * when the call returns. Setters called inside setTogether write to an Editor of that group and
+ * are committed together when it ends. Getters return the caller's default for missing keys.
  */
 package com.veltavia.coreres.http;
 
@@ -15,6 +16,8 @@
 public class Preferences {
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    /** Editor of the group open on the current thread, or null when there is none. */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     private Preferences() {
     }
@@ -33,14 +36,46 @@
     }
 
     /**
-     * Created on first use and then reused, so every setter writes through this same Editor
-     * instance.
+     * Created on first use and then reused, so every setter called outside a group writes through
+     * this same Editor instance. Values put through it directly are never part of a group.
      */
     public static SharedPreferences.Editor getEditor()
     {
         if(editor==null)
             editor = getInstance().edit();
         return editor;
+    }
+
+    /**
+     * Runs the given writes and stores everything they set on this thread in a single commit. If
+     * they throw, nothing of the group is stored and the exception reaches the caller. Getters
+     * return the previously stored values until the group has ended. A nested call joins the
+     * group that is already open.
+     */
+    public static void setTogether(Runnable writes) {
+        if(groupEditor.get()!=null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor group = getInstance().edit();
+        groupEditor.set(group);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        group.commit();
+    }
+
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group!=null ? group : getEditor();
+    }
+
+    /** Commits a lone write at once; a write inside a group waits for the end of the group. */
+    private static void finish(SharedPreferences.Editor written) {
+        if(groupEditor.get()==null)
+            written.commit();
     }
 
     public static String getValue(String key, String defValue) {
@@ -52,7 +87,7 @@
      * succeeded.
      */
     public static void setValue(String key, String value) {
-        getEditor().putString(key, value).commit();
+        finish(currentEditor().putString(key, value));
     }
 
     /**
@@ -64,11 +99,11 @@
     }
 
     public static void setValue(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        finish(currentEditor().putInt(key, value));
     }
 
     public static void setFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        finish(currentEditor().putFloat(key, value));
     }
 
     public static float getFloat(String key, float defValue) {
@@ -80,7 +115,7 @@
     }
 
     public static void setValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        finish(currentEditor().putBoolean(key, value));
     }
 
     public static long getValue(String key, long defValue) {
@@ -88,6 +123,6 @@
     }
 
     public static void setValue(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        finish(currentEditor().putLong(key, value));
     }
 }
